Image elements accept a list of corner radii, but only a list of one or four values has any effect. A template that gives two or three values gets a completely square image, with no hint as to why, even though that shorthand is familiar from CSS border-radius. Please support it. Two values should mean top-left with bottom-right, then top-right with bottom-left. Three should mean top-left, then top-right with bottom-left, then bottom-right. Lists of one or four values must look as they do now, and a missing, empty or longer list should still give square corners.

The rounding of an image is decided by how many entries `viewData.cornerRadii()` returns. Today `render` starts four local radii at 0 and overwrites them in just two cases: a length of 1, where one parsed value goes to every corner, and a length of 4, where the values are taken clockwise from top-left. Every other length falls through both branches and leaves the zeros in place. The comment above the branches says as much, so this is a known limit of the format and not a slip in an index.

The awkward part is that lengths 2 and 3 are reasonable things to write. Anyone who thinks of radii as a clockwise list with a one-value shortcut has probably met the same notation in CSS, where the two shorter forms are legal as well. Here they are swallowed: the values are never parsed, nothing signals a problem, and the image comes out square. A template author has to repeat values to fill four slots just to round two opposite corners.

I want the meaning of the missing corners to follow the CSS rule, because the one-value and four-value forms already agree with it. The rule is short: a missing top-right copies top-left, a missing bottom-right copies top-left, and a missing bottom-left copies top-right. Applied to a single value it gives the same radius everywhere, and applied to four values it copies nothing. So one rule covers all four lengths, and the two existing forms become ordinary cases of it.

That is why I prefer not to add two more `else if` branches beside the present ones. Each branch would assign all four locals by hand, and the relation between the forms would be spread over four blocks where one swapped index is easy to miss. Written as fallbacks, each corner has one line that says which entry it reads and which corner it copies otherwise. `render` is also already long, so I move the resolution into a private method, `createRoundingParams`, that takes the array and returns the finished `RoundingParams`.

Take `{"8", "4"}` and suppose `ValueParser.parse` yields 8 and 4 for those strings; the real numbers may be scaled, but that does not affect the mapping. With the present branches the length is 2, neither matches, and `fromCornersRadii` receives 0, 0, 0, 0. With the fallbacks, top-left is 8 and top-right is 4, bottom-right copies top-left and becomes 8, and bottom-left copies top-right and becomes 4. The call then receives 8, 4, 8, 4, which rounds the two diagonals as the author meant.

For `{"8", "4", "2"}` the result today is again four zeros. Under the new rule the third entry supplies bottom-right, and only bottom-left is missing, so the call receives 8, 4, 2, 4. For comparison, `{"8"}` gives 8 on all corners both before and after, and `{"8", "4", "2", "1"}` gives 8, 4, 2, 1 both before and after. One small difference for the single value is worth checking: it is still parsed once, because the other three corners copy the parsed number and do not read the string again.

The lengths that stay unsupported need an explicit guard, since the fallbacks read entry 0 without asking. A null array counts as length 0, and anything below 1 or above 4 returns `fromCornersRadii(0, 0, 0, 0)`. I keep returning real parameters with zero radii and not null, because `render` goes on to set the border width and color on that same object. A bordered image without radii therefore keeps its border. I also do not truncate a list of five to its first four values: such a list is malformed, and guessing at it would alter what it gives today.

The moment of resolution matters a little too. The radii are currently parsed before the hierarchy is fetched and before the image URI is set, while the `RoundingParams` object is created only afterwards. I build the object at the earlier point, where the parsing already happens, so if the parser rejects a malformed string it still does so before any loading starts. The later creation line then has no purpose, and the border code simply uses the local that already exists.

The one visible consequence for existing templates is intended: an element that already carries two or three radii goes from square to rounded. It also means those strings reach `ValueParser.parse` for the first time, so a bad entry in such a list is now treated however the parser treats bad entries in the other forms. `TemplateEngine` creates this renderer with a no-argument constructor and hands it out through a getter, and neither is affected. Whether other elements read their radii with the same length checks still has to be checked, but that is a separate matter.

A test should pin the mapping by rendering lists of each length from 1 to 4 with distinct values and checking the four corners on the resulting rounding parameters, since equal values would hide a swapped diagonal. It should also cover null, an empty array and five entries, all expecting zeros, and one of those with a nonzero border width and color to show the border survives. The descriptive comments need to move along with the code: the statement that any other count leaves the corners at 0 becomes false, so the rule belongs on the new method, with a brief mention in the header.

@@ -2,7 +2,8 @@
  * Renders an image element on a Fresco drawee view. After the base sizing and background, a
  * non-empty URL is loaded in one of two ways: straight into the view, or through ImageLoader when
  * a tint color is set so the bitmap can be tinted. The drawee hierarchy then gets rounded corners,
- * an optional border and center-crop scaling.
+ * an optional border and center-crop scaling. The corner radii may be given in shorthand, as one to
+ * four values, with the missing corners filled in as in CSS border-radius.
  */
 package org.teldetix.video.ivos.template.render.impl;
 
@@ -38,25 +39,8 @@
         if (StringUtils2.isEmpty(url)) {
             return;
         }
-        int topLeftRadius = 0;
-        int topRightRadius = 0;
-        int bottomRightRadius = 0;
-        int bottomLeftRadius = 0;
         ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
-        String[] cornerRadii = viewData.cornerRadii();
-        // One value rounds all four corners alike. Four values go clockwise from top-left:
-        // top-left, top-right, bottom-right, bottom-left. Any other count, or a null array, leaves
-        // every corner at radius 0.
-        if (cornerRadii != null) {
-            if (cornerRadii.length == 1) {
-                topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = ValueParser.parse(cornerRadii[0]);
-            } else if (cornerRadii.length == 4) {
-                topLeftRadius = ValueParser.parse(cornerRadii[0]);
-                topRightRadius = ValueParser.parse(cornerRadii[1]);
-                bottomRightRadius = ValueParser.parse(cornerRadii[2]);
-                bottomLeftRadius = ValueParser.parse(cornerRadii[3]);
-            }
-        }
+        RoundingParams roundingParams = createRoundingParams(viewData.cornerRadii());
         int borderWidth = viewData.borderWidth();
         int borderColor = viewData.borderColor();
         GenericDraweeHierarchy hierarchy = v.getHierarchy();
@@ -67,7 +51,6 @@
         } else {
             v.setImageURI(url);
         }
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         // The border needs both values nonzero, so a width with a zero color draws no border.
         if (borderWidth != 0 && borderColor != 0) {
             roundingParams.setBorderWidth(borderWidth);
@@ -75,6 +58,27 @@
         }
         hierarchy.setRoundingParams(roundingParams);
         hierarchy.setActualImageScaleType(scaleType);
+    }
+
+    /**
+     * Turns one to four radius values into rounding params. The values go clockwise from top-left,
+     * and a corner without a value of its own copies another one, as in CSS border-radius:
+     * 1 value:  all corners
+     * 2 values: top-left and bottom-right, top-right and bottom-left
+     * 3 values: top-left, top-right and bottom-left, bottom-right
+     * 4 values: top-left, top-right, bottom-right, bottom-left
+     * Any other count, or a null array, leaves every corner at radius 0.
+     */
+    private static RoundingParams createRoundingParams(String[] cornerRadii) {
+        int count = cornerRadii == null ? 0 : cornerRadii.length;
+        if (count < 1 || count > 4) {
+            return RoundingParams.fromCornersRadii(0, 0, 0, 0);
+        }
+        int topLeftRadius = ValueParser.parse(cornerRadii[0]);
+        int topRightRadius = count > 1 ? ValueParser.parse(cornerRadii[1]) : topLeftRadius;
+        int bottomRightRadius = count > 2 ? ValueParser.parse(cornerRadii[2]) : topLeftRadius;
+        int bottomLeftRadius = count > 3 ? ValueParser.parse(cornerRadii[3]) : topRightRadius;
+        return RoundingParams.fromCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     private void setTintColor(final TemplateImageView imageView, String url, final int color) {
